The account title body spells out its whole rendering routine once for each of its three item kinds. Every copy repeats the composer's run-or-skip check, the width cap and a text call of nearly twenty arguments. The two kinds that show a name are meant to look identical apart from one padding value, yet only a comment holds them together, so a style tweak can easily reach one and miss the other. Each shared rule should be stated once, leaving each kind with only what sets it apart. What is drawn, when it is skipped and how callers construct it must not change.

Each of the three branches in invoke does the same four things. It casts its item, unpacks the composer and the flags, asks the composer whether to run, and then either calls ChipComponents.textField or skips to the end of the group. Only the text and a few style values really belong to a branch. Everything else is repeated, down to the numbered local names composer2 and composer3.

The weakest spot is the pair of name branches. A RenlaLor and a PaymentMethod are both drawn in midnight at 16 sp with a 22 sp line height and the PRIMARY style, and the existing comment says the second call matches the first except for a padding argument of 6 instead of 5. That comment is the only thing keeping the two in step. If someone raises the size to 17 in one branch, nothing fails to compile and the two kinds of row quietly drift apart. The arguments are long and mostly bare literals, so the drift would be hard to spot in review as well.

I want three shared pieces, each stating one rule. nameTitle draws a name in the common look and takes the text, the one differing padding value and the composer. enterOrSkip owns the question put to the composer and the skip that follows a refusal. maxTextWidth owns the subtraction behind the width cap. Each branch then keeps its item cast and says only what it draws.

The tempting alternative is to lift the composer check above the switch so that it appears once in invoke itself. I decide against it because of the item cast. Today that cast is the first statement of each branch, ahead of the check, so an item that does not match its index throws ClassCastException even on a pass the composer would skip. With the check outside the switch, a skipped pass would hide the mismatch until some later one. Leaving the cast first and calling enterOrSkip after it keeps the failure where it is now.

I also consider one drawing method for all three kinds. The String branch differs in colour, size, style and line height, so such a method would need a parameter for each of those plus text, padding and composer, and every call would turn back into a row of loose values. The String look has a single user, so its textField call stays in its own branch with mint, 14 sp, REGULAR and 19 sp. It shares only the width cap and the composer check, which really are the same rule for every kind.

Take a screenWidth of 360 and a textWidth of 40 with flags 3. In the RenlaLor branch the present code calls shouldRun with 1 and true, and if the composer agrees it draws the name with a maximum width of 320 and a padding argument of 5. With the shared pieces, enterOrSkip passes the same 1 and true, maxTextWidth gives 320, and nameTitle receives 5. A PaymentMethod with the same numbers also gets 320, with 6 as its padding argument, both before and after.

With flags 2 the check passes 0 and false. If the composer declines, the present code calls skipToGroupEnd and returns the Unit instance without reading the name. enterOrSkip makes that same skip call and returns false, so the branch body is not entered and the same return follows. It matters that the name is still read only inside the guarded block: getRenlaLorName must not be called on a skipped pass, and since nameTitle is only reached after enterOrSkip returns true, it is not.

The unpacking gets shorter too. Today the first argument is cast to Composer, held in a local, and cast again to ComposerImpl. One cast to ComposerImpl accepts the same objects, so the intermediate local goes and the Composer import has no further use. The only shift is that the ComposerImpl cast now precedes the unboxing of the flags, which could matter only if both arguments were wrong at once. The padding value travels as an int, just like the literals it replaces, so textField and its modifiers receive what they receive now.

Nothing changes for callers. PaymentMethodRowLambda constructs this body with index 0 for a RenlaLor and index 1 for a PaymentMethod, and the constructor and the public fields keep their shape. The new methods are private. The comment on screenWidth does need attention, because it credits invoke with the subtraction that maxTextWidth will perform; its 360 and 40 example still holds. The explanation of the flags moves to enterOrSkip, where it covers every kind and not just the first.

A test should use a composer whose shouldRun answer can be set and check each kind both ways. On a run, the two name kinds should agree in everything but the 5 and the 6, and the String kind should keep its own style. On a skip, skipToGroupEnd should be called exactly once, no text should be emitted and the name getter should stay untouched. One more case should pair a String item with index 0 on a declining composer and expect ClassCastException, since that is the behaviour a later tidy-up would most easily lose.

@@ -7,7 +7,6 @@
  */
 package app.dalletec;
 
-import app.compose.ui.Composer;
 import app.compose.ui.ComposerImpl;
 import app.model.Unit;
 import ui.components.ColorPalette;
@@ -25,8 +24,8 @@
     // 0: RenlaLor, 1: PaymentMethod, otherwise a plain String
     public final int caseIndex;
     /**
-     * Source of the width cap: invoke subtracts textWidth from it, so 360 and 40 let the text grow
-     * to at most 320.
+     * Source of the width cap: maxTextWidth subtracts textWidth from it, so 360 and 40 let the text
+     * grow to at most 320.
      */
     public final float screenWidth;
     public final float textWidth;
@@ -43,52 +42,58 @@
         this.item = obj;
     }
 
+    /**
+     * Asks the composer whether the body has to run. The composer decides from bit 0 of the flags
+     * and from whether the low two bits differ from 2; flags 2 pass 0 and false, while flags 3 pass
+     * 1 and true. When it declines, nothing is emitted, and the composer jumps past this group and
+     * keeps what it composed before.
+     */
+    private static boolean enterOrSkip(ComposerImpl composer, int flags) {
+        if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private float maxTextWidth() {
+        return this.screenWidth - this.textWidth;
+    }
+
+    /**
+     * Draws a name in the look that RenlaLor and PaymentMethod items share. Only the padding value
+     * differs between the two.
+     */
+    private void nameTitle(String name, int padding, ComposerImpl composer) {
+        ChipComponents.textField(name, PaddingModifiers.padding(SizeModifiers.widthIn(ModifierCompanion.INSTANCE, 0.0f, maxTextWidth(), 1), 0.0f, 0.0f, padding, 0.0f, 11), ColorPalette.midnight, DimensionUtils.sp(16), ColorSpec.PRIMARY, 0L, null, null, DimensionUtils.sp(22), 0, false, 1, null, null, null, composer, 199680, 3078, 121808);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0: {
                 RenlaLor renlaLor = (RenlaLor) this.item;
-                Composer composerArg = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                // The composer decides from bit 0 of the flags and from whether the low two bits
-                // differ from 2; flags 2 pass 0 and false, while flags 3 pass 1 and true.
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    ChipComponents.textField(renlaLor.getRenlaLorName(), PaddingModifiers.padding(SizeModifiers.widthIn(modifierCompanion, 0.0f, this.screenWidth - this.textWidth, 1), 0.0f, 0.0f, 5, 0.0f, 11), ColorPalette.midnight, DimensionUtils.sp(16), ColorSpec.PRIMARY, 0L, null, null, DimensionUtils.sp(22), 0, false, 1, null, null, null, composer, 199680, 3078, 121808);
-                } else {
-                    // On the skip path nothing is emitted, and the composer jumps past this group
-                    // and keeps what it composed before.
-                    composer.skipToGroupEnd();
+                ComposerImpl composer = (ComposerImpl) obj;
+                if (enterOrSkip(composer, (Integer) obj2)) {
+                    nameTitle(renlaLor.getRenlaLorName(), 5, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 PaymentMethod paymentMethod = (PaymentMethod) this.item;
-                Composer composerArg2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                ComposerImpl composer2 = (ComposerImpl) composerArg2;
-                if (composer2.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    // Same call as case 0 except that one padding argument is 6 instead of 5 and
-                    // the name comes from the PaymentMethod.
-                    ChipComponents.textField(paymentMethod.getRenlaLorName(), PaddingModifiers.padding(SizeModifiers.widthIn(modifierCompanion2, 0.0f, this.screenWidth - this.textWidth, 1), 0.0f, 0.0f, 6, 0.0f, 11), ColorPalette.midnight, DimensionUtils.sp(16), ColorSpec.PRIMARY, 0L, null, null, DimensionUtils.sp(22), 0, false, 1, null, null, null, composer2, 199680, 3078, 121808);
-                } else {
-                    composer2.skipToGroupEnd();
+                ComposerImpl composer = (ComposerImpl) obj;
+                if (enterOrSkip(composer, (Integer) obj2)) {
+                    // The padding argument is 6 here, where the other kinds use 5.
+                    nameTitle(paymentMethod.getRenlaLorName(), 6, composer);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 // Any index other than 0 or 1 lands here, so the item must then be a String.
                 String str = (String) this.item;
-                Composer composerArg3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                ComposerImpl composer3 = (ComposerImpl) composerArg3;
-                if (composer3.shouldRun(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ModifierCompanion modifierCompanion3 = ModifierCompanion.INSTANCE;
-                    ChipComponents.textField(str, PaddingModifiers.padding(SizeModifiers.widthIn(modifierCompanion3, 0.0f, this.screenWidth - this.textWidth, 1), 0.0f, 0.0f, 5, 0.0f, 11), ColorPalette.mint, DimensionUtils.sp(14), ColorSpec.REGULAR, 0L, null, null, DimensionUtils.sp(19), 0, false, 1, null, null, null, composer3, 199680, 3078, 121808);
-                } else {
-                    composer3.skipToGroupEnd();
+                ComposerImpl composer = (ComposerImpl) obj;
+                if (enterOrSkip(composer, (Integer) obj2)) {
+                    ChipComponents.textField(str, PaddingModifiers.padding(SizeModifiers.widthIn(ModifierCompanion.INSTANCE, 0.0f, maxTextWidth(), 1), 0.0f, 0.0f, 5, 0.0f, 11), ColorPalette.mint, DimensionUtils.sp(14), ColorSpec.REGULAR, 0L, null, null, DimensionUtils.sp(19), 0, false, 1, null, null, null, composer, 199680, 3078, 121808);
                 }
                 return Unit.INSTANCE;
             }
